The playlist delete confirmation can report "ok" more than once, or after the user has already backed out. Nothing remembers that a choice was made, so a second tap on delete, or a delete tap landing just after cancel or the back key, can reach the host before the dialog has gone. A dialog re-created by the system without a listener can also crash if delete is tapped before it closes. Each showing should act on one choice only: the first of delete, cancel or back wins, and anything after it is ignored. That way a playlist is never deleted twice or against the user's choice.

The click handler on `txtDelete` calls `listener.onButtonDone("ok")` and then `dismissAllowingStateLoss()`. The cancel handler only calls `dismissAllowingStateLoss()`, and the back key cancels the dialog because `onStart` calls `setCancelable(true)`. The class holds no state saying a choice has been made. Whether a second event gets handled therefore depends on how fast the dialog's window goes away. `dismissAllowingStateLoss` goes through the fragment machinery, which probably does not promise that input already queued for the view is dropped. So nothing in this class rules out a second delivery.

I see two real failures. Two quick taps on delete call `onButtonDone("ok")` twice. The host in `UserPlaylistDetailsFragment` builds this dialog with a listener, and that listener presumably starts the deletion, so it would start twice. The second failure is worse. After a tap on cancel or a press of back, a delete tap that is still in flight reports "ok", and the playlist is deleted against the user's last choice. With the new code, two delete taps give exactly one `onButtonDone("ok")`. Cancel followed by delete gives no callback at all, where today the host gets one "ok".

There is a third case. The no-argument constructor leaves `listener` null. `onCreateView` calls `dismissAllowingStateLoss()` for that case but still inflates the view and wires the handlers. A delete tap that lands before the dismissal takes effect would throw a NullPointerException on `listener.onButtonDone`. This belongs to the same problem: this dialog is already closing, so no choice should be acted on.

My fix is one boolean, `choiceMade`, and one private method, `claimChoice()`. The method returns false when a choice was already taken. Otherwise it sets the flag, disables `txtDelete` and `txtCancel`, and returns true. Both click handlers start with `if (!claimChoice()) return;`, so the first handler to run wins. I also override `onCancel` and call `claimChoice()` there before `super.onCancel`, so the back key and an outside touch count as a choice too. The re-created case sets `choiceMade = true` next to its existing dismissal. The delete handler then returns early and never reaches the null `listener`.

Disabling the texts alone would not be enough. It stops touches on a disabled view, but the flag is what makes the rule hold for every path, including back. The flag alone would work, but disabling gives the user visible feedback and costs two lines. I check `mBinding` for null inside `claimChoice` because `onCancel` runs through the dialog's own cancel path, not through the view. Binding should exist by then, but the check keeps the method safe whatever the order.

I do not save the flag across re-creation. A re-created instance has no listener and closes at once, and it now starts with `choiceMade` set anyway. Order matters in one place. In the delete handler the listener is still called before the dismissal, so the comment saying the listener hears of the choice before the dialog closes stays true. The header comment and the listener's comment also stay accurate: delete is still the only path that calls the listener, and "ok" is still the only value passed.

`onCancel` needs `android.content.DialogInterface`, so I add that import. The override has the `@NonNull DialogInterface` signature that androidx `DialogFragment` declares, and it calls `super.onCancel(dialog)` so the base behaviour stays.

A test should pin down these cases. Two `performClick` calls on `txtDelete` should produce a single `onButtonDone("ok")`. A click on `txtCancel` followed by one on `txtDelete` should produce no callback. Cancelling the dialog and then clicking delete should produce none either. A dialog built with the no-argument constructor should not throw when delete is clicked. The callers keep their existing contract: a single tap on delete still gives one "ok" and closes the dialog.

@@ -6,6 +6,7 @@
 package com.branovel.melodify.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
      * Set by the one-argument constructor and called only by the delete handler.
      */
     onClickListener listener;
+    /**
+     * Becomes true once the user has chosen delete, cancel or back, so any later tap that
+     * arrives before the window is gone is ignored.
+     */
+    boolean choiceMade;
     public PlaylistDeleteConformDialog(onClickListener listener) {
         this.listener = listener;
     }
@@ -40,8 +46,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A dialog re-created by the system has no listener to answer to, so it closes.
-        if (listener == null) dismissAllowingStateLoss();
+        // A dialog re-created by the system has no listener to answer to, so it closes and
+        // ignores any tap that lands before the window is gone.
+        if (listener == null) {
+            choiceMade = true;
+            dismissAllowingStateLoss();
+        }
         // Data binding inflates the layout and exposes txtDelete and txtCancel as typed fields.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_playlist_conform, container, false);
         View view = mBinding.getRoot();
@@ -52,6 +62,7 @@
         mBinding.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) return;
                 listener.onButtonDone("ok");
                 dismissAllowingStateLoss();
             }
@@ -60,6 +71,7 @@
         mBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) return;
                 dismissAllowingStateLoss();
             }
         });
@@ -81,6 +93,27 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or outside touch counts as the user's choice; a late delete tap must not win.
+        claimChoice();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the user's choice once. Returns false when a choice was already made, so the
+     * caller must do nothing more; otherwise disables both texts and returns true.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        if (mBinding != null) {
+            mBinding.txtDelete.setEnabled(false);
+            mBinding.txtCancel.setEnabled(false);
+        }
+        return true;
+    }
+
     /**
      * onButtonDone is called only on confirmation.
      */
